The product eligibility result screen gives people no way to take the result with them. The status message and the information note are only displayed, and the additional info and copyright links can only be opened. Someone who wants to pass a result on has to retype it.

Let a long press on the status message or the note offer to copy the whole result as plain text: message, labelled note, and any link titles with their addresses. A long press on either link button should offer to copy just its address. Missing data must leave no gaps. Taps and appearance stay as they are.

The screen is a read-only display of one info object. setupResponseText puts statusMessage into a text view and stops there. setupFisInformationNote builds a labelled string, puts it into a second view, and also stops. The two link buttons each get a click listener and nothing else. So the code that fills this screen does not let anyone carry a result into a message or an e-mail, although every piece of text is already in hand when the views are filled.

The cause is simply that each setup method treats its data as something to draw or to open. There is also no single place that knows what the result reads like as a whole. The note's full wording, for instance, exists only as a local variable inside the method that styles it, so anything else that wants the same sentence has to assemble it again.

I choose a long-press menu over a new visible button. A button needs a place in the layout and a label of its own, while the menu needs neither: the platform already supplies translated titles for copying and for copying a URL, as android.R.string.copy and android.R.string.copyUrl. The fragment already leans on platform strings elsewhere, so this fits. The price is that a long press is less discoverable than a button, which I accept for a secondary action.

Making the text views selectable is the obvious smaller alternative. It covers only the message and the note, one at a time, and does nothing for the addresses behind the buttons, which never appear on screen as text. A person passing on a result usually wants all of it at once, so the message and the note both offer the complete result.

For the menu itself I can register the views with the fragment and handle the choice in its context item callback, or attach a listener to each view. The first route needs item ids and a way to work out which view was pressed. The second keeps the text next to the view it belongs to and matches the anonymous listeners this class already uses. I go with a small abstract inner class, CopyMenuListener, that adds one item, handles its selection and asks its subclass for the text.

Asking for the text late is deliberate. The copyright click listener parses its URL only on click, with a comment saying so, and I do not want menu support to start parsing it while the screen is being built. With getCopyText called from onMenuItemClick, the summary and the parsed address are produced only when somebody actually chooses to copy.

For the copyright address I copy the string form of what ResourceHelper.parseUri returns, not the raw copyrightUrl. The tap handler passes that parsed value to openScreen, so the copied address is the one the button opens. If the helper adjusts the value, which its name suggests it probably can, the raw field might be useless outside the app. The additional info button hands over redirectUrl as it stands.

Take a result whose status message is "Product is eligible", whose note is "X" with a label reading "Note:", and which has no links. Today the message view shows the first text, the note view shows "Note: X", and a long press has no handler from this code on either. Afterwards both views look the same, and choosing copy on either one puts two lines on the clipboard: "Product is eligible", then "Note: X".

Now take a result with the message "Product is ineligible", no note, a copyright title "Product data" and an empty copyrightUrl. Today the button shows the title and setupCopyrightButton returns before setting a click listener. That stays so, and because the copy menu is attached after the same early return, the button gets no menu either. Copying from the message yields "Product is ineligible" and "Product data", with no empty third line.

The skipping lives in one helper, appendSummaryLine, which ignores empty text and writes a line break only when something already precedes it. A missing status message with a note present therefore starts the summary directly with the note. If the message itself is empty I attach no menu to its view, since there is nothing there to press. A copyright URL without a title is left out of the summary as well, because in that case the button is not revealed by this code.

The note's sentence moves into getFisInformationText and its presence check into hasFisInformationNote, so the display and the summary cannot drift apart. The condition is the same null-or-empty test as now, and the string is still label, space, note. The bold span starts at index 1, so for "Note:" the first letter stays in regular weight. That looks odd, but it concerns styling rather than copying, and I leave it alone here.

Some platform behaviour matters. Setting a context menu listener makes a view long-clickable, and a long press that opens the menu does not also fire the click, so the buttons keep their tap actions. The clip is plain text, so it can be pasted into any text field. If the fragment has no context when the item is chosen, the handler returns false and leaves the clipboard untouched. I add no confirmation message: recent Android versions show their own, and a wording for older ones would need a new string resource.

Nothing changes for the rest of the program. ProductEligibilityLookupActivity builds the fragment through newInstance with the response data, and that signature and the arguments it stores are not involved. Everything new is private to the fragment, and no new field is expected from the server. It still has to be checked that the layout does not place some other long-press behaviour on these views.

Tests should pin the summary first: all parts present, each part missing in turn, and a copyright URL without a title, checking both order and the absence of blank lines. Then a long press on each of the four views should show the right item and put the right text on the clipboard, while a button without an address offers no menu. Last, the note view should still show exactly label, space and note with the same bold range, and tapping either link button should still do what it does today.

@@ -5,9 +5,13 @@
  * series of setup methods, each of which fills one part of the layout. The scan-again and
  * manual-entry buttons defer to the host activity, which must implement BarcodeScannerListener.
  * The back key is taken over to end the session.
+ * A long press on the status message or the information note offers to copy the whole result as
+ * plain text. A long press on a link button offers to copy the address behind it.
  */
 package com.belsavik.mobilebenefits.fragment.barcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +23,9 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +74,50 @@
     @Inject protected ThemeColorizer colorManager;
 
     /**
+     * Adds a single copy item to the long-press menu of the view it is set on. The text is asked
+     * for only when the item is chosen, so nothing is built or parsed for a menu that is never
+     * used.
+     */
+    private abstract class CopyMenuListener implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        /**
+         * String resource shown as the menu item's title.
+         */
+        private final int menuTitle;
+        /**
+         * Describes the clip to other apps; it is not part of the copied text.
+         */
+        private final CharSequence clipLabel;
+
+        CopyMenuListener(int menuTitle, CharSequence clipLabel) {
+            this.menuTitle = menuTitle;
+            this.clipLabel = clipLabel;
+        }
+
+        /**
+         * Returns the text to put on the clipboard. Called only while the fragment has a context.
+         */
+        protected abstract CharSequence getCopyText();
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // The item carries its own click listener, so it needs no id and cannot be mistaken
+            // for an item that belongs to another view.
+            menu.add(menuTitle).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            final Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+
+            copyToClipboard(context, clipLabel, getCopyText());
+            return true;
+        }
+    }
+
+    /**
      * Static hook used by the additional-info button's click listener; it forwards to the private
      * dialog method on the given fragment.
      */
@@ -85,6 +135,59 @@
             ((ProductEligibilityLookupActivity)requireActivity()).openLoginAndClearSession();
         }
     };
+
+    /**
+     * Adds the text as one more line of the summary. Empty text is skipped, so a part that the
+     * server left out leaves no blank line behind.
+     */
+    private static void appendSummaryLine(StringBuilder summary, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    /**
+     * Puts the result into plain text, one part per line: the status message, the labelled note,
+     * then the title and address of each link. Only parts that the screen presents are included.
+     */
+    private String buildResultSummary(ProductEligibilityInfoDto info) {
+        StringBuilder summary = new StringBuilder();
+
+        appendSummaryLine(summary, info.statusMessage);
+
+        if (hasFisInformationNote(info)) {
+            appendSummaryLine(summary, getFisInformationText(info));
+        }
+
+        if (info.additionalInfo != null) {
+            appendSummaryLine(summary, info.additionalInfo.label);
+            appendSummaryLine(summary, info.additionalInfo.redirectUrl);
+        }
+
+        // Without a title the copyright button is not shown, so its address is left out as well.
+        if (!TextUtils.isEmpty(info.copyrightTitle)) {
+            appendSummaryLine(summary, info.copyrightTitle);
+
+            if (!TextUtils.isEmpty(info.copyrightUrl)) {
+                appendSummaryLine(summary, getCopyrightLink(info));
+            }
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Replaces the current clipboard content with the text, as plain text that any field accepts.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 
     /**
      * When a limit message is present, the manual-entry screen is blocked and the message is shown
@@ -105,11 +208,47 @@
     }
 
     /**
+     * The address that the copyright button opens, in the form the button's click listener uses.
+     * The info must have a copyright URL.
+     */
+    private String getCopyrightLink(ProductEligibilityInfoDto info) {
+        return ResourceHelper.parseUri(info.copyrightUrl).toString();
+    }
+
+    /**
+     * The text is the label, a space, then the note. For example, a label of "Note:" with the note
+     * "X" gives "Note: X". The info must have a note.
+     */
+    private String getFisInformationText(ProductEligibilityInfoDto info) {
+        String prefix = getString(R.string.fisInformationLabel);
+        return prefix.concat(" ".concat(info.fisInformationNote));
+    }
+
+    /**
      * Precondition: the fragment was built through newInstance. Without arguments, getArguments()
      * returns null and this throws.
      */
     private ProductEligibilityInfoDto getProductInfo() {
         return (ProductEligibilityInfoDto)getArguments().getSerializable(ARG_PRODUCT_INFO);
+    }
+
+    /**
+     * Offers to copy the whole result, whichever of the text views was pressed.
+     */
+    private View.OnCreateContextMenuListener getResultCopyMenuListener(final ProductEligibilityInfoDto info) {
+        return new CopyMenuListener(android.R.string.copy, info.statusMessage) {
+            @Override
+            protected CharSequence getCopyText() {
+                return buildResultSummary(info);
+            }
+        };
+    }
+
+    /**
+     * Shared by the note view and the copied summary, so both agree on when there is a note.
+     */
+    private static boolean hasFisInformationNote(ProductEligibilityInfoDto info) {
+        return info.fisInformationNote != null && !info.fisInformationNote.isEmpty();
     }
 
     /**
@@ -204,6 +343,18 @@
                 openAdditionalInfoLink(ProductEligibilityInfoFragment.this, additionalInfo);
             }
         });
+
+        // Without an address there is nothing to copy, so the button gets no long-press menu.
+        if (TextUtils.isEmpty(additionalInfo.redirectUrl)) {
+            return;
+        }
+
+        btn.setOnCreateContextMenuListener(new CopyMenuListener(android.R.string.copyUrl, additionalInfo.label) {
+            @Override
+            protected CharSequence getCopyText() {
+                return additionalInfo.redirectUrl;
+            }
+        });
     }
 
     private void setupCopyrightButton(View root, final ProductEligibilityInfoDto info) {
@@ -231,6 +382,14 @@
                 ((BaseActivity)getActivity()).openScreen(copyrightUri, info.copyrightTitle, ScreenName.Html);
             }
         });
+
+        btn.setOnCreateContextMenuListener(new CopyMenuListener(android.R.string.copyUrl, info.copyrightTitle) {
+            @Override
+            protected CharSequence getCopyText() {
+                // As with a tap, the URL is parsed only when it is needed.
+                return getCopyrightLink(info);
+            }
+        });
     }
 
     private void setupEnterAnotherButton(View root, ProductEligibilityInfoDto info) {
@@ -248,16 +407,14 @@
 
     private void setupFisInformationNote(View root, ProductEligibilityInfoDto info) {
         // A null or empty note leaves the view in its layout state.
-        if (info.fisInformationNote != null && !info.fisInformationNote.isEmpty())
+        if (hasFisInformationNote(info))
         {
             TextView view = root.findViewById(R.id.fisInformationNote);
             view.setVisibility(View.VISIBLE);
+            view.setOnCreateContextMenuListener(getResultCopyMenuListener(info));
 
             String prefix = getString(R.string.fisInformationLabel);
-            // The text is the label, a space, then the note. For example, a label of "Note:" with
-            // the note "X" gives "Note: X".
-            String fullString = prefix.concat(" ".concat(info.fisInformationNote));
-            SpannableString spannable = new SpannableString(fullString);
+            SpannableString spannable = new SpannableString(getFisInformationText(info));
             // The span ends at prefix.length(), so the space and the note after it stay in regular
             // weight.
             spannable.setSpan(new StyleSpan(Typeface.BOLD), 1, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -268,6 +425,13 @@
     private void setupResponseText(View root, ProductEligibilityInfoDto info) {
         TextView tv = root.findViewById(R.id.responseText);
         tv.setText(info.statusMessage);
+
+        // An empty message leaves nothing on screen to press.
+        if (TextUtils.isEmpty(info.statusMessage)) {
+            return;
+        }
+
+        tv.setOnCreateContextMenuListener(getResultCopyMenuListener(info));
     }
 
     /**
